Text typed into the group shout editor exists only on the screen until it is saved. If the user switches to another app and the task is then removed, the editor next opens with the group's current shout and the typed text is lost. Unsaved text should be kept on the device per group and be back in the field when the editor is reopened. It should not return after the editor has been closed in the normal way, when it was only whitespace, or when the group's shout has changed in the meantime.

In onCreate the field is filled with messageEditText.setText((viewModelLazy.value as Group).shout). The group's current shout is therefore the only source for the opening text, and anything typed afterwards lives in the view alone. The only protection for unsaved text is in onBackPressed, which opens a confirm dialog when the text is non-empty and differs from the shout.

That protection covers one way out. Pressing Home, answering a call or opening another app does not go through onBackPressed, and the activity is merely stopped. If it comes back, the text is still there. If only the process dies, the framework probably restores the field from saved instance state. If the task is removed, however, there is no instance state to restore, and the next launch starts again from the shout.

A shout is a piece of prose addressed to a whole group, so it is plausible that someone leaves halfway to look something up. The screen already treats unsaved text as worth a question before it is thrown away, and it makes sense to treat it the same way when the user never chose to leave the editor.

I want to store the text in SharedPreferences, with the group id in the key. The view model is no alternative, because it survives configuration changes but not the end of the activity. Saving the text to the server early is also wrong, since members would then see an unfinished shout. The keys are built by appending group.id to a string prefix, so they work whatever type that id has.

The moment to write is onStop. It runs when the editor leaves the screen, and a single write there is cheaper than one on every keystroke from afterTextChanged. It also has isFinishing available, which separates the two cases I care about. When the activity is not finishing, the user has only gone elsewhere and the text should be kept. When it is finishing, the user is done with the editor and the stored text should go.

Using isFinishing means that I need no separate cleanup for each way of closing. ChatDispatchListener hands the dialog's answer to backPressIfConfirmed, and a confirmed answer continues to the base back handling, which finishes the activity. A successful save probably finishes the activity as well, through ObserverDispatcher, but that still has to be checked. If it does not, the next safeguard covers most of the gap.

That safeguard is to store the shout the user started from next to the typed text. On opening, the draft is used only if that stored shout equals the current one. Otherwise another admin may have posted something newer, and a restored draft would hide it and invite the user to overwrite it unseen. The same comparison handles a save that succeeds while the app is in the background: the shout has then changed, so the draft no longer matches and is deleted. The cost is that a draft is lost when the shout really was changed by someone else, and I accept that in favour of showing the current shout.

Take a group whose shout is "hi". The user types "hi all, meeting at six", switches to another app and the task is removed. Under the present lines, the next launch calls setText with "hi" and the sentence is gone. Under the new lines, onStop stores "hi all, meeting at six" with the base "hi". The next launch finds that the base equals the current shout, so the field opens with the whole sentence.

Now suppose that the shout becomes "new rules" before the editor is reopened. The stored base "hi" differs from "new rules", so initialShoutText removes both entries and returns "new rules". The user sees exactly what the present lines would show. A later launch finds no draft at all, even if the shout is set back to "hi".

The condition in onBackPressed is also the right test for whether there is something to keep, so I move it into hasUnsavedText and use it in both places. The two comparisons swap order, which does not affect the result. The dialog therefore still appears for the same texts, including a field that holds only spaces. After a draft is restored, the text differs from the shout, so a back press asks before discarding it, and that is what I want for recovered text.

Whitespace needs one extra check for storage. updateSaveButtonState trims the text before testing it, so a field with three spaces cannot be saved. Restoring such a field over the shout "hi" would look as if the shout had vanished. For this reason onStop also requires isNotBlank, and otherwise clears the entry. A field the user has emptied is treated in the same way, so an older draft does not return after its text was deleted.

A group without a shout may have null there. I normalise it with orEmpty both when the base is stored and when it is compared, so that null and an empty string count as the same starting point. Passing an empty string to setText leaves the field as empty as passing null does. On rotation, onStop stores the text and the new instance reads it back, and the view's own restored state then probably sets the same text again, so the two sources agree.

The preferences are opened lazily, because a property initializer runs before the activity has a usable context. The write uses apply, which updates the in-memory copy at once and does not write to disk in onStop itself. The position of the setText call stays the same, ahead of the text watcher, as its comment requires. One matter to check outside this class is whether signing out clears local preferences, since a draft would otherwise wait for the next account that opens the same group on the device.

Tests should launch the editor with the shout "hi", type a longer text, move the activity to the stopped state and then start a fresh instance, expecting the typed text in the field. A second case should change the shout in between and expect the new shout and no stored entry. Further cases should cover a confirmed discard, a field with only spaces and two groups with different ids, whose drafts must not mix. It is also worth pinning down that the back press dialog still stays away for an emptied field.

@@ -2,12 +2,15 @@
  * Lets the user write or edit a group's shout, starting from the Group the lazy initializer
  * supplies and saving through GroupShoutViewModel. onCreate binds the views and hands the group to
  * the view model. It then picks the toolbar title by whether a shout already exists and fills the
- * hashtag-aware field with the current shout. A text watcher keeps the save button and character
- * counter in step with whether the trimmed text is empty. A back press with unsaved non-empty text
- * opens a confirm dialog, and shoutUpdateStatus carries save results back to an observer.
+ * hashtag-aware field with the current shout, or with a draft that was left behind for it. A text
+ * watcher keeps the save button and character counter in step with whether the trimmed text is
+ * empty. A back press with unsaved non-empty text opens a confirm dialog, and shoutUpdateStatus
+ * carries save results back to an observer. Unsaved text is kept as a per-group draft when the
+ * screen is stopped without being closed, and the draft is dropped once the screen finishes.
  */
 package com.fensalix.app.groups.shout
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,8 +54,21 @@
 
 
 
+    /**
+     * Holds shouts that were typed but neither saved nor discarded, keyed by group id. Opened
+     * lazily because the activity has no usable context while its properties are initialized.
+     */
+    private val shoutDrafts by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object{
         const val DEFAULT_ID = 0
+
+        private const val DRAFT_PREFERENCES = "group_shout_drafts"
+        // Each key is one of these prefixes followed by the group id.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_BASE_PREFIX = "base_"
 
         @JvmStatic
         fun backPressIfConfirmed(activity: GroupShoutActivity, confirmed: Boolean) {
@@ -68,6 +84,54 @@
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * True when the field holds text that differs from the group's current shout. An emptied field
+     * does not count as unsaved text, whatever the current shout is.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val messageText = messageEditText.text.toString()
+        return messageText.isNotEmpty() && messageText != (viewModelLazy.value as Group).shout
+    }
+
+    /**
+     * Returns the text the editor opens with: the draft if one fits the current shout, otherwise
+     * the shout itself.
+     */
+    private fun initialShoutText(): String {
+        val group = viewModelLazy.value as Group
+        val currentShout = group.shout.orEmpty()
+        val draftText = shoutDrafts.getString(DRAFT_TEXT_PREFIX + group.id, null)
+            ?: return currentShout
+
+        // A draft written against another shout would hide the newer one and invite the user to
+        // overwrite it unseen, so it is dropped.
+        if (shoutDrafts.getString(DRAFT_BASE_PREFIX + group.id, null) != currentShout) {
+            clearDraft()
+            return currentShout
+        }
+        return draftText
+    }
+
+    /**
+     * Stores the typed text together with the shout it was started from, which initialShoutText
+     * compares with the current shout later.
+     */
+    private fun storeDraft() {
+        val group = viewModelLazy.value as Group
+        shoutDrafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + group.id, messageEditText.text.toString())
+            .putString(DRAFT_BASE_PREFIX + group.id, group.shout.orEmpty())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val group = viewModelLazy.value as Group
+        shoutDrafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + group.id)
+            .remove(DRAFT_BASE_PREFIX + group.id)
+            .apply()
     }
 
     fun updateSaveButtonState() {
@@ -82,8 +146,7 @@
         Utils.hideKeyboard(messageEditText)
         // Leaves without asking when the text matches the current shout or is empty: with shout
         // "hi" and an emptied field, the screen closes at once even though the shout was cleared.
-        if (messageEditText.text.toString() != (viewModelLazy.value as Group).shout &&
-            messageEditText.text.toString().isNotEmpty()) {
+        if (hasUnsavedText()) {
 
 
             val confirmDialog = FensalixConfirmDialog.newInstanceWithCancelable(
@@ -103,6 +166,20 @@
     }
 
 
+    /**
+     * Keeps unsaved text when the user merely goes elsewhere. A finishing activity was closed on
+     * purpose, so its draft is removed instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Whitespace alone cannot be saved as a shout, so it is not worth restoring either.
+        if (!isFinishing && hasUnsavedText() && messageEditText.text.isNotBlank()) {
+            storeDraft()
+        } else {
+            clearDraft()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_shout)
@@ -132,7 +209,7 @@
         messageEditText.setTokenizer(HashtagTokenizer())
         // The text is set before the watcher is attached, so the watcher does not fire for it; the
         // explicit updateSaveButtonState call below covers the initial state.
-        messageEditText.setText((viewModelLazy.value as Group).shout)
+        messageEditText.setText(initialShoutText())
         // Posted with a 200 ms delay, so it runs after the current layout pass rather than during
         // onCreate.
         messageEditText.postDelayed(SwitchRunnable(10,this),200)
